The cart can only be opened in whatever mode is already stored in the cart preferences, or in "Physical" when nothing is stored. startForResult even takes a mode argument and then ignores it. callMeCarMode always opens the summary in "Physical". So an app with more than one kind of cart cannot open the cart on a chosen mode. It also cannot ask which mode the cart will open in, which it needs in order to show matching counts and totals. Callers should be able to name the mode when opening the cart. Existing calls that name none should keep working exactly as today.

The cart launchers in this controller all funnel into openCart, except callMeCarMode and the two booking launchers. It takes cartPrefrence.getItemModeType() when MeCartUtill.isNotNull accepts it, falls back to "Physical", writes the choice back into the preferences and puts it into the "mode" extra. Nothing from the caller reaches that decision. The clearest sign of the gap is startForResult(Context mContext, String mode). Its signature promises a mode, but the body only sets the item type and calls openCart(mContext), so the argument is dropped silently. Anyone passing a mode there today gets the stored one instead.

callMeCarMode has the opposite problem. It hardcodes "Physical" into both the preference and the extra, and it launches CartSummary directly. It cannot open any other mode either. Meanwhile the data side of the class is already mode-aware: getWholeCartItemsMode, getTotalCartItemMode and getTotalPriceMode all take a mode. The summary screens probably read the "mode" extra and pass it into those accessors, since one of them fetches rows with getWholeCartItemsMode(mMode) and another computes its total with getTotalPriceMode(mMode). So the only missing piece is the entry point. The storage and the screens already handle modes other than "Physical".

I want openCart to accept a requested mode. The rule becomes: a requested mode that isNotNull accepts wins, then the stored mode, then "Physical". I am keeping the write-back, so the extra and the preferences still agree. A cart opened in a given mode also stays in that mode the next time callMeCart is called without one. That matches what openCart already does with the stored value today. The stored mode is effectively "the current cart mode", and an explicit request simply updates it.

I am pulling the three-step choice into a small private helper, resolveCartMode, instead of leaving it inline. The same rule is needed in a second place: a public getCartMode that tells callers which mode the cart would open in right now. With it, a host app can call getTotalCartItemMode(getCartMode()) to badge a cart icon with the count for the mode that will actually be shown. Without it the app would have to reproduce the preference fallback itself. getCartMode guards cartPrefrence the way the other preference readers such as getStoreType do, then calls the helper with no requested mode.

"Physical" now appears as the default in openCart, callMeCarMode and the helper. I am introducing a private static final DEFAULT_MODE for it in those spots. The booking launchers, callMeCartBooking and callMeCartBookingNew, also hardcode "Physical". I am leaving them alone because booking is not part of this request, and their comments and behaviour stay as they are.

For the public surface I considered changing only startForResult, since it already has the parameter. That leaves callMeCart, the most common entry, with no way to pick a mode, and it makes startForResult the odd one out. Instead I am adding callMeCart(Context, String mode). The existing callMeCart(Context) becomes a one-line delegation passing null, which resolves exactly as today: stored mode, else "Physical". startForResult then passes its mode through to openCart and keeps its own offline toast on the stored application context, as its comment says. callMeCart1 calls openCart with null on both its booking and cart branches, so its behaviour does not move at all.

callMeCarMode gets the same treatment: a two-argument form that takes the mode. The one-argument form delegates with DEFAULT_MODE rather than null, because today it forces "Physical" regardless of what is stored. It must keep doing that. The new form resolves a rejected mode straight to DEFAULT_MODE, not to the stored value, which keeps the method's forcing character. It sets CART_ITEMS before the connectivity check and writes the mode only when online, which is the same order the current body uses. The Activity cast and the CartSummary target are unchanged.

Edge cases. A null or blank requested mode falls through to the stored mode. So does any value isNotNull rejects; that is probably "NA" too, since the preference reset in this class uses "NA" as its placeholder. That fallback is what makes null the safe "no preference" value for the delegating overloads. I am not validating the mode against a fixed list, because the class has no such list. The database accessors take any string, and a mode with no rows simply shows an empty cart, which is what the screens would do anyway. I am not trimming or lower-casing the mode either. It is passed to the database as a key, and altering it could make it miss rows stored under the exact text.

An example with the present lines: the stored item mode is "Physical" and a caller invokes startForResult(activity, "Digital"). The cart opens with extra "mode" = "Physical", and the preference stays "Physical". With the new lines the same call opens with "Digital", and the preference becomes "Digital". A later plain callMeCart(activity) then reopens in "Digital", and getCartMode() returns "Digital".

A second example: nothing stored yet, and callMeCart(activity) is called. Today it opens in "Physical" and stores "Physical". With the new lines the delegation passes null, the helper finds neither a requested nor a stored mode, returns DEFAULT_MODE, and the outcome is identical. callMeCarMode(activity) with "Digital" stored opens "Physical" both before and after, because the one-argument form still forces the default.

There is one caller-visible change for existing code: startForResult now respects its argument. That is the point of the request. Anyone relying on the argument being ignored would have been relying on a bug. Every other existing signature keeps its result. The overloads are additive, so nothing that calls callMeCart, callMeCarMode or startForResult today stops compiling.

Comments need care. openCart's doc should now say a requested mode wins over the stored one. The inline remark about reusing the stored mode needs the new order. startForResult's comment must stop implying it behaves exactly like the no-mode callMeCart. The onBookingDone and totalItem field comments still hold, because openCart still clears the callback and snapshots the count before launching.

Tests should pin down the resolution order in resolveCartMode: requested beats stored, stored beats default, and a rejected requested value falls back. They should check that callMeCart(Context) and callMeCart1 produce the same extra as before for both an empty and a populated preference. They should confirm that startForResult's mode reaches the "mode" extra and is persisted. They should also confirm that callMeCarMode(Context) still forces "Physical" even when another mode is stored.

@@ -79,6 +79,11 @@
     private static String environment = "staging";
 
     /**
+     * Mode a cart screen opens in when neither the caller nor the stored preferences name one.
+     */
+    private static final String DEFAULT_MODE = "Physical";
+
+    /**
      * openCart sets this to null before launching, so a callback must be set after that launch for
      * getBookingDoneInstance to return it.
      */
@@ -241,11 +246,21 @@
      * The cast needs an Activity context, otherwise ClassCastException is thrown.
      */
     public void callMeCarMode(Context mContext) {
+        callMeCarMode(mContext, DEFAULT_MODE);
+    }
+
+    /**
+     * Same as callMeCarMode(Context), but opens CartSummary in the given mode; a mode rejected by
+     * isNotNull falls back to "Physical" rather than to the stored mode. The mode is written only
+     * when online, while the item type becomes CART_ITEMS either way.
+     */
+    public void callMeCarMode(Context mContext, String mode) {
         cartPrefrence.setItemType("CART_ITEMS");
         if (MeCartUtill.isOnline(mContext)) {
-            cartPrefrence.setItemModeType("Physical");
+            String itemModeType = MeCartUtill.isNotNull(mode) ? mode : DEFAULT_MODE;
+            cartPrefrence.setItemModeType(itemModeType);
             Intent intent = new Intent(mContext, CartSummary.class);
-            intent.putExtra("mode", "Physical");
+            intent.putExtra("mode", itemModeType);
             ((Activity) mContext).startActivityForResult(intent, WalletConstant.WALLET_REQUEST_CODE);
         } else {
             Toast.makeText(mContext, "There is no internet connection", Toast.LENGTH_SHORT).show();
@@ -617,9 +632,11 @@
 
 
     /**
-     * Clears onBookingDone, resets preferences and snapshots totalItem before the launch.
-     */
-    private void openCart(Context mContext) {
+     * Clears onBookingDone, resets preferences and snapshots totalItem before the launch. A
+     * requested mode accepted by isNotNull is used as given; otherwise the stored mode is reused,
+     * falling back to "Physical".
+     */
+    private void openCart(Context mContext, String requestedMode) {
         onBookingDone = null;
         initCartResource();
 
@@ -633,14 +650,9 @@
                 ? MenuAppCartSummary.class
                 : NewCartSummary.class;
 
-        String itemModeType;
-        // Reuses the stored mode, falling back to "Physical", and writes it back so the screen's
-        // extra and the preferences agree.
-        if (MeCartUtill.isNotNull(cartPrefrence.getItemModeType())) {
-            itemModeType = cartPrefrence.getItemModeType();
-        } else {
-            itemModeType = "Physical";
-        }
+        // Prefers the requested mode, then the stored one, then "Physical", and writes the choice
+        // back so the screen's extra and the preferences agree.
+        String itemModeType = resolveCartMode(requestedMode);
         cartPrefrence.setItemModeType(itemModeType);
         Intent intent = new Intent(mContext, aClass);
         // CLEAR_TOP with SINGLE_TOP brings an existing cart screen forward and finishes screens
@@ -654,6 +666,31 @@
             ((Activity) mContext).overridePendingTransition(R.anim.slide_up, 0);
         }
 
+    }
+
+    /**
+     * Requested mode first, then the stored mode, then "Physical"; each step is taken only when
+     * isNotNull accepts the value.
+     */
+    private String resolveCartMode(String requestedMode) {
+        if (MeCartUtill.isNotNull(requestedMode)) {
+            return requestedMode;
+        }
+        if (MeCartUtill.isNotNull(cartPrefrence.getItemModeType())) {
+            return cartPrefrence.getItemModeType();
+        }
+        return DEFAULT_MODE;
+    }
+
+    /**
+     * The mode the cart would open in when launched without one, so callers can query counts and
+     * totals for the same mode the cart screen will show.
+     */
+    public String getCartMode() {
+        if (cartPrefrence == null) {
+            cartPrefrence = CartPrefrence.getInstance(ctx.get());
+        }
+        return resolveCartMode(null);
     }
 
 
@@ -830,7 +867,7 @@
             System.out.println("inside booking part");
             cartPrefrence.setItemType("BOOKING_ITEMS");
             if (MeCartUtill.isOnline(mContext)) {
-                openCart(mContext);
+                openCart(mContext, null);
             } else {
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             }
@@ -839,7 +876,7 @@
             cartPrefrence.setItemType("CART_ITEMS");
 
             if (MeCartUtill.isOnline(mContext)) {
-                openCart(mContext);
+                openCart(mContext, null);
             } else {
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             }
@@ -945,9 +982,17 @@
      * connectivity.
      */
     public void callMeCart(Context mContext) {
+        callMeCart(mContext, null);
+    }
+
+    /**
+     * Like callMeCart(Context), but opens the cart in the given mode, such as "Physical", and
+     * stores it as the current mode; a mode rejected by isNotNull keeps the stored one.
+     */
+    public void callMeCart(Context mContext, String mode) {
         cartPrefrence.setItemType("CART_ITEMS");
         if (MeCartUtill.isOnline(mContext)) {
-            openCart(mContext);
+            openCart(mContext, mode);
         } else {
             Toast.makeText(mContext, mContext.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
@@ -955,12 +1000,13 @@
 
 
     /**
-     * Behaves like callMeCart; the offline toast uses the stored application context.
+     * Behaves like callMeCart(Context, String), opening the cart in the given mode; the offline
+     * toast uses the stored application context.
      */
     public void startForResult(Context mContext, String mode) {
         cartPrefrence.setItemType("CART_ITEMS");
         if (MeCartUtill.isOnline(mContext)) {
-            openCart(mContext);
+            openCart(mContext, mode);
         } else {
             Toast.makeText(ctx.get(), ctx.get().getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
